The category screen always reopens on the tab named by the "selected_category_type" extra, even after the system recreates the activity. Suppose someone arrives on the course tab, switches to health, and the activity is then rebuilt, for example after an unhandled configuration change or a return from process death. They land back on course and lose their place. The screen should reopen on the tab that was showing when its state was saved. The intent extra should still decide the tab on a fresh launch, and a missing or unrecognised saved value should fall back to today's behaviour.

Today onCreate builds the manager, calls setupTabs and moves on. Inside setupTabs the only input for the current tab is the intent extra. It maps "COURSE" to index 1, "CUISINE" to 0 and "HEALTH" to 2, and anything else leaves the TabHost on cuisine. Nothing in the activity records which tab the user moved to, so when Android recreates it with the same intent, setupTabs makes the same choice again. savedInstanceState does reach onCreate, but it is handed only to super.onCreate and localActivityManager.dispatchCreate. No key of our own goes into it.

The smallest fix is to keep the tag of the current tab in the saved state and apply it after setupTabs. I would save the tag rather than the index. setupTabs already names the tabs through cuisineTabTag, courseTabTag and healthTabTag, and TabHost offers getCurrentTabTag and setCurrentTabByTag. A tag does not depend on the order the tabs are added in. The index mapping in setupTabs already shows how easily order and meaning can drift apart.

I considered passing the bundle into setupTabs and folding the choice into its if/else chain. setupTabs is public, though, and other code may call it without arguments, so I leave its signature and body alone. onCreate will call a small private restore step right after setupTabs. That keeps the intent-based choice intact, and the saved tab simply overrides it when present. A side effect is that on recreation the tab from the extra is selected first and then replaced. Because the content comes from Intents through the LocalActivityManager, this may briefly start that tab's activity before switching. That costs a little, but the behaviour stays correct.

The save side is an onSaveInstanceState override. It calls super first, which keeps whatever BaseActivity does, and then puts the current tag under a dedicated key. I'll name the key so it cannot clash with anything dispatchCreate reads out of the same bundle. tabHost is always assigned in setupTabs during onCreate, so it exists by the time the state is saved.

On restore, the bundle may be null on a fresh launch, and then nothing changes. It may also lack the key, or hold something unexpected, and then getString returns null or a foreign value. I only call setCurrentTabByTag when the saved value equals one of the three tag fields. Anything else leaves the tab setupTabs picked. That keeps the promise that a fresh launch or bad state behaves exactly as now.

The static selection state needs a thought. breadCrumb, totalRecipes and selectedCategoryId are reset when a tab activity starts its screen, according to the field comments. Restoring to a different tab therefore resets them just as a manual tab switch would. That matches what the user would have seen anyway, so I won't save those fields. The video toggle is already restored from the static videoChecked in setupTabs, so it needs nothing new. The class header says the first tab comes from the intent extra. That is no longer the whole truth, so I'll extend it to mention recreation.

Take an example with the extra "COURSE", where the user taps the health tab and the activity is then recreated. Today setupTabs calls setCurrentTab(1) and the course tab is shown. With the change, the saved state holds "health", setupTabs still selects index 1, and the restore step then selects the "health" tag, so the health tab is shown. On a fresh launch with "HEALTH", savedInstanceState is null, the restore step returns at once, and index 2 is shown as before. If a bundle holds the key with the value "video", it matches none of the three tags and the tab from the extra stays.

A test should launch with each extra and check the tab without saved state. It should save state after switching tabs, recreate, and check that the saved tag wins. It should also recreate with a bundle whose key is missing or holds an unknown string and check that the tab from the extra remains.

@@ -2,7 +2,8 @@
  * Hosts three tabs (cuisine, course, health), each of which runs its own activity embedded through
  * a LocalActivityManager. This activity forwards its create, resume, pause and destroy events to
  * that manager so the embedded activities follow its lifecycle. The tab shown first is picked from
- * the "selected_category_type" intent extra. The static breadCrumb, totalRecipes,
+ * the "selected_category_type" intent extra, except on recreation, where the tab that was on
+ * screen when the state was saved is shown again. The static breadCrumb, totalRecipes,
  * selectedCategoryId and videoChecked fields are shared state: the tab activities write the
  * current sub-category selection into them, and onVideoToggleClick reads them back to reload
  * recipes. Recipe pages reach RecipeFragment through showRecipePage, and the previous and next
@@ -39,6 +40,11 @@
 	private String courseTabTag = "course";
 	private String healthTabTag = "health";
 	/**
+	 * Key under which onSaveInstanceState stores the tag of the tab on screen, so a recreated
+	 * activity shows that tab instead of the one named by the intent extra.
+	 */
+	private static final String STATE_CURRENT_TAB = "category_current_tab";
+	/**
 	 * Created in onCreate with single-activity mode off. It owns the tab content activities and
 	 * must receive every lifecycle dispatch from this activity.
 	 */
@@ -92,6 +98,8 @@
 		localActivityManager.dispatchCreate(savedInstanceState);
 		
 		setupTabs();
+		// On recreation the tab the user was on wins over the one named by the intent extra.
+		restoreCurrentTab(savedInstanceState);
 		createRecipeLoader();
 		// The result of getOrientation is passed through to applyOrientation.
 		applyOrientation(getOrientation());
@@ -118,6 +126,27 @@
 		// this activity is finishing.
 		localActivityManager.dispatchPause(this.isFinishing());
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab tag is kept; the sub-category selection lives in the static fields.
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+	
+	/**
+	 * Shows the tab saved by onSaveInstanceState. A missing bundle or an unknown tag leaves the
+	 * tab that setupTabs picked from the intent extra.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if(cuisineTabTag.equals(savedTag) || courseTabTag.equals(savedTag) || healthTabTag.equals(savedTag)) {
+			tabHost.setCurrentTabByTag(savedTag);
+		}
 	}
 	
 	@Override
